When a step in the settings screen tests meets a missing dialog or period row, the failure says almost nothing: a bare null pointer or a cast error. Worse, a time picker dismissed in an earlier step is taken for a freshly opened one, so the run goes wrong somewhere later. These steps should fail at the point where the dialog or row is missing. The message should say what was expected, what was there instead, the latest toast for dialogs, and how many rows the list holds. Passing runs should behave as they do now.

The helpers that confirm a dialog, pick a time and look up a period row all assume the previous tap worked. `confirmDialog` casts whatever `ShadowDialog.getLatestDialog()` returns and presses its positive button. `pickTime` casts the same call's result to `TimePickerDialog`. `row` dereferences the result of `findViewHolderForAdapterPosition` directly. When the assumption breaks, the reader gets a `NullPointerException` or a `ClassCastException` with a line number, and has to rerun under a debugger to learn what the screen was doing.

The dialog case hides a second problem. Robolectric's `getLatestDialog` returns the last dialog shown, even after it has been dismissed. If one pick is confirmed and the next tap opens nothing, `pickTime` receives the old, dismissed picker. The cast succeeds, the time it reports is the old picker's, and the new time is set on a dialog nobody sees. The test then fails on some later assertion about a time, or on a save, far from the tap that did nothing.

I want one place that answers the question of which dialog is open now, used by both `confirmDialog` and `pickTime`. It takes the expected class, so the callers need no cast of their own, and it makes three separate checks: that a dialog was ever shown, that it has the expected type, and that it is still showing. Keeping them apart matters because each points to a different fault. A single combined assertion would only say that something was wrong.

Each of those messages carries the latest toast. These screens appear to refuse an action by showing a toast, so when a tap opens nothing, the toast often holds the reason. The class names are printed in full, because the platform and appcompat both have an `AlertDialog` and a short name would make a mismatch between the two look like a match. If no toast was shown, the message simply ends in null, which is informative in itself.

For rows, a missing view holder has two quite different causes: the adapter does not hold that many periods, or it holds them but the position was not laid out. So I report both the number of child views on the screen and the adapter's item count. The adapter itself may be absent on a screen that never finished loading, and building the message must not throw its own null pointer in that case, so I spell that state out as no adapter.

Take `row(list, 1)` on a list with one period laid out. Today that throws a `NullPointerException` on the `itemView` access. Afterwards it fails with "no period row laid out at position 1: 1 rows on the screen, 1 items in the adapter". Take `pickTime(view, 14, 0)` when the tap opens nothing and an earlier picker was dismissed. Today it quietly works on the old picker. Afterwards it stops with "latest dialog is not showing; expected an open android.app.TimePickerDialog", followed by the latest toast.

I considered try and catch blocks around the casts that rethrow with more text, but they would miss the dismissed picker entirely, since nothing throws there. Clearing Robolectric's record of dialogs between steps would catch it, but every caller would have to remember to do so. Checking `isShowing` at the point of use needs no cooperation and changes nothing when a dialog really is open.

Two comments have to follow the code: the one on `confirmDialog` that speaks of the cast holding, and the one in `row` that says the next step throws. The 100 ms of looper time before the row lookup stays, as does the button each helper presses. The only new strictness is the showing check, which a dialog just opened by a tap satisfies. The tests that already go through these helpers cover the successful path; I see no need for separate tests of the failure texts.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,20 +99,42 @@
     }
 
     /**
-     * Clicks the positive button of the newest dialog, which must be an appcompat AlertDialog for
-     * the cast to hold, then idles so its handler and any request run.
+     * The newest dialog, which must be of the given type and still open. Robolectric goes on
+     * returning a dialog after it was dismissed, so one left over from an earlier step fails here.
+     */
+    private static <T extends Dialog> T openDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest toast often tells why a tap opened nothing.
+        String expected = "expected an open " + type.getName()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertNotNull("no dialog was shown; " + expected, dialog);
+        // Full class names, since the platform and appcompat both have an AlertDialog.
+        assertTrue("latest dialog is a " + dialog.getClass().getName() + "; " + expected, type.isInstance(dialog));
+        assertTrue("latest dialog is not showing; " + expected, dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /**
+     * Clicks the positive button of the open dialog, which must be an appcompat AlertDialog, then
+     * idles so its handler and any request run.
      */
     private static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartSupport.idle();
     }
 
     /** The period row as laid out on the screen. */
     private static View row(RecyclerView list, int position) {
         // Runs the main looper 100 ms so the position is laid out; otherwise the view holder is
-        // null and the next step throws.
+        // null and the check below fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Both counts, to tell a period the adapter lacks from one that was not laid out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter";
+        assertNotNull("no period row laid out at position " + position + ": "
+                + list.getChildCount() + " rows on the screen, " + items, holder);
+        return holder.itemView;
     }
 
     /** Clears the field and types the keys one by one, as a person does on the keyboard. */
@@ -130,7 +154,8 @@
     /** Taps a time of a period row and sets it in the picker that opens; returns the time the picker opened at. */
     private static String pickTime(View timeView, int hour, int minute) {
         OnScreen.tap(timeView);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Fails if the tap opened nothing, even when an earlier, dismissed picker is the latest.
+        TimePickerDialog picker = openDialog(TimePickerDialog.class);
         // Built without zero padding, so a picker opened at 13:00 reads "13:0".
         String shown = shadowOf(picker).getHourOfDay() + ":" + shadowOf(picker).getMinute();
         // The time is set on the dialog and confirmed with its positive button, so the screen's
